Zipping a list of files fails as soon as two files share a name, for example notes.txt from two different folders, because every entry is named by the file name alone. The export should still succeed and keep every file, each under a distinct entry name.

In mode 0, every File in the list becomes a ZipEntry named file.getName(). The comment right above putNextEntry already admits the gap: two files with the same name in different folders make putNextEntry throw a ZipException for the duplicate. That exception goes through u0_2.o with the ZipOutputStream and is rethrown. So the whole export fails and leaves a truncated zip behind, just because two folders happen to hold files with the same name.

I could name entries by a relative path instead. But the list holds bare File objects with no common root, so there is nothing to be relative to, and absolute paths in a zip are unwelcome. Skipping duplicates would silently lose data. The smallest change that keeps the flat layout is to make each name unique as it is written. I keep a HashSet of names already used. When HashSet.add reports a name as taken, I try the base name plus " (2)", " (3)" and so on, keeping the extension. Because every candidate goes through the same add check, a generated name can never clash with a real file name that comes earlier or later in the list.

The extension split uses lastIndexOf('.') and only counts a dot past position 0. So ".bashrc" keeps its whole name as the base and a duplicate becomes ".bashrc (2)". A name without a dot just gets the suffix appended. Names not already taken by an earlier entry stay exactly as they are today, and so does entry order. The empty list still yields a zip with no entries, and closing still closes the stream in first. The comment about the ZipException has to be rewritten. The only new import is java.util.HashSet.

For example, with /a/notes.txt and /b/notes.txt, the second putNextEntry currently throws a ZipException. With the change, the zip holds "notes.txt" and "notes (2).txt". With three files named report.pdf, they become "report.pdf", "report (2).pdf" and "report (3).pdf". A test should pin down these names, the dotfile case, and that a list of unique names produces the same entries as before.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -157,14 +158,23 @@
                     // empty list still produces a zip with no entries.
                     ZipOutputStream outputStream = new ZipOutputStream((OutputStream)first);
                     ArrayList files = (ArrayList)second;
+                    HashSet usedNames = new HashSet();
                     try {
                         Iterator iterator = files.iterator();
                         while (iterator.hasNext()) {
                             File file = (File)iterator.next();
-                            // Entries are named by file name alone, so two files with the same
-                            // name in different folders make putNextEntry throw a ZipException for
-                            // the duplicate.
-                            outputStream.putNextEntry(new ZipEntry(file.getName()));
+                            // Entries are named by file name alone; a name already taken by an
+                            // earlier entry gets " (2)", " (3)" and so on before its extension,
+                            // so files with the same name in different folders all fit.
+                            String name = file.getName();
+                            int dot = name.lastIndexOf('.');
+                            String base = dot > 0 ? name.substring(0, dot) : name;
+                            String extension = dot > 0 ? name.substring(dot) : "";
+                            int count = 2;
+                            while (!usedNames.add(name)) {
+                                name = base + " (" + count++ + ")" + extension;
+                            }
+                            outputStream.putNextEntry(new ZipEntry(name));
                             FileInputStream input = new FileInputStream(file);
                             try {
                                 y0.c_2.r(input, outputStream);
